When the first page of orders comes back empty, the fragment shows "你没有订单" in place of the list and hides the list. After that, nothing on screen gives the user an obvious way to ask again. A failed first load is worse: only a toast appears, and the screen is left blank with no message at all. Users should be able to tap the message shown in place of the list to reload from the first page. A failed first load should also leave a visible message that says it can be tapped to retry, instead of an empty screen.

Today `getOrderList` has two ways of ending a first-page load without rows. On success with a null or empty list and `page == 1`, it makes `emptyTv` visible, hides `listView` and sets the text "你没有订单". On failure it shows the retry toast and closes the wait dialog. If `page > 1` it steps page back and calls `mLoadMore.loadMoreError`. For page 1 it does nothing beyond `refreshComplete`. So a first load that fails on a fresh screen leaves an empty list and no explanation once the toast fades.

Recovery today depends on pull-to-refresh, a login change or an order push. Pull-down is gated by `checkContentCanBePulledDown` on `listView`, and that view has just been set to GONE in the empty case. Whether a pull still starts there depends on how the library treats a hidden child. The user is also never told to pull. A tap target on the message itself is the simplest recovery, and it needs no extra views: `emptyTv` is already the thing the user is looking at.

I give `emptyTv` a click listener in `initView`, next to the adapter setup. It sets `page = 1` and calls `getOrderList`, the same way pull-down and `receiverOrderPush` reset the page before fetching. In practice page is already 1 whenever the tip is shown, because both places that show it only do so on the first page. The reset still keeps the listener correct without relying on that. `getOrderList` already returns without a request when `SPUtils.isLogin` is false, so a tap while logged out does nothing harmful. The `mContentView` listener that swallows clicks sits on the parent, and the child's own listener takes the tap first, so that interception does not interfere.

To show the tappable state consistently, I add a small private helper, `showRetryTip`. It makes `emptyTv` visible, hides `listView` and sets the text. The page-1 empty branch of `onSuccess` uses it with "你没有订单,点击刷新" so the user learns the text can be tapped. `onFail` gains an else branch for the first page that uses it with "订单获取失败,点击重试", but only when `adapter.getCount() == 0`. If a pull-to-refresh on page 1 fails while rows are already shown, those rows stay as they are and no tip replaces them, which matches the existing comment that the current rows stay on failure.

I leave the inner "你没有新订单" branch alone. It is the else branch of `adapter.getCount() > 0`, right after a non-empty list was set or appended, so it serves a different case and is not part of this feature. I also do not route pull-down or push reloads through the new helper. They already work, and changing them would add nothing for the user.

Two examples show the difference. First, a fresh login whose first request fails. Today `onFail` sees `page == 1`, skips the `page > 1` block and leaves the empty list with no text. With the new lines, the adapter count is 0, so the list is hidden and "订单获取失败,点击重试" is shown. Tapping it requests page "1" with size "10". On success with, say, 7 rows, the existing branch hides `emptyTv`, shows the list and calls `loadMoreFinish(false, false)`. Second, a user with no orders. Today they see "你没有订单" and the hidden list. Now they see "你没有订单,点击刷新", and a tap fetches page 1 again. If orders now exist, they replace the tip through `setDatas`.

One edge is tapping repeatedly while a request is in flight. `showWaitDlg(..., true)` probably shows a blocking dialog that prevents a second tap, but that still has to be checked. If it does not block, a duplicate page-1 request would only replace the rows twice, since page 1 always uses `setDatas`. I also update the class header comment so it describes the new tap-to-reload behaviour.

A test should pin down four things. A page-1 failure with an empty adapter shows the retry text and hides the list. A page-1 failure with existing rows leaves both views untouched. A page-2 failure still decrements page and calls `loadMoreError` without showing the tip. A click on `emptyTv` issues a request for page "1" when logged in and none when logged out.

@@ -5,7 +5,9 @@
  * before fetching, while the footer moves page forward. getOrderList shares the page and size
  * fields with these triggers: page 1 replaces the adapter rows, later pages append, and a page
  * shorter than size tells the footer that nothing more is left. Merchant details of fetched orders
- * are stored in MerchatInfoManager before the rows are shown.
+ * are stored in MerchatInfoManager before the rows are shown. When the first page comes back
+ * empty, or fails while no rows are shown, the empty text replaces the list and a tap on it
+ * reloads from page 1.
  */
 package com.torlador.app.view.fragment.order;
 
@@ -68,6 +70,15 @@
         unLoginView =getViewById(R.id.un_login_tips);
         adapter = new OrderListAdapter(getActivity());
         listView.setAdapter(adapter);
+        // Tapping the empty text reloads from page 1, both after an empty first page and after a
+        // failed first load; getOrderList still returns at once when logged out.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getOrderList();
+            }
+        });
         // The list comes back only through onLoginStatusChange, which runs checkLogin again after
         // the user logs in.
         unLoginView.setOnClickListener(new View.OnClickListener() {
@@ -223,9 +234,7 @@
                                 // page leaves the existing rows and only tells the footer that
                                 // nothing more remains.
                                 if (page == 1) {
-                                    emptyTv.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                    emptyTv.setText("你没有订单");
+                                    showRetryTip("你没有订单,点击刷新");
                                 } else {
                                     mLoadMore.loadMoreFinish(false, false);
                                 }
@@ -247,11 +256,24 @@
                                 // footer's retry adds 1 again to request page 3.
                                 page -= 1;
                                 mLoadMore.loadMoreError(0, msg);
+                            } else if (adapter.getCount() == 0) {
+                                // A failed first load with nothing shown leaves a tappable tip
+                                // instead of a blank list; existing rows are kept otherwise.
+                                showRetryTip("订单获取失败,点击重试");
                             }
                             mPtrFrameLayout.refreshComplete();
                         }
                     });
         }
+    }
+
+    /*显示可点击重新加载的空提示*/
+    private void showRetryTip(String text) {
+        // The tip replaces the list; tapping it requests page 1 again through the listener set in
+        // initView.
+        emptyTv.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        emptyTv.setText(text);
     }
 
     /*保存商户IM信息到内存*/
